The optional invoice details screen handles its address, account and note fields through three separate copies of the same prefill and character counter code. The copies have to be kept in step by hand, and they measure differently: at opening, the counter shows the length of the incoming value, while during typing it shows the length of the field's text. Give all three fields one shared behaviour, in which the counter always reflects the text that the field holds and that confirming returns. Extras, result keys, counter texts and the treatment of empty values must stay as they are.

The screen has three fields that do the same job: each takes an optional starting value, shows a character counter and hands its text back on confirm. In the present code that job is written out three times, and each copy is itself spread over several stages. There is a block that sets the three counters to zero, then three `if` blocks that prefill a field and overwrite its counter, then three anonymous `TextWatcher` objects, and finally three lookups in `setViewClick`.

The repetition has a practical cost. The counting expression appears in three forms for every field: a literal 0, the length of the starting value, and the length of the text in the `EditText`. A change to how characters are counted has to reach nine `String.format` calls, and a missed one gives a screen where one counter behaves unlike the others. The copies already differ slightly, because the note block uses `noteValue!!.length` while the other two blocks use `?.length`.

There is also a small behavioural weakness behind the different forms. At opening, the address counter is formatted with `addressValue?.length`, which is the length of the extra. After the first keystroke it is formatted with `addressEditText.text.toString().length`, which is the length of what the field holds. These two numbers agree only as long as `setText` stores the value unchanged.

An `EditText` does not always do that, because `setText` runs the view's input filters. Suppose the address field has a maximum length of 50 and the extra holds 60 characters. The present lines then show 60, although the field holds 50 and confirm returns 50, and the counter stays wrong until the text next changes. Whether the layout sets such a limit still has to be checked. I would rather have a counter that is right in either case than one that depends on the layout.

The ordinary case must not move. For an `addressValue` of "abc", the present code formats 0 first, then puts "abc" into the field and formats 3. With the new code the field receives "abc", its text is read back, and the counter is formatted with 3. If the user then replaces the text with "Room 5", both versions format 6.

My solution is one private function, `bindCountedField`, which takes the field's id, the counter's id, the format resource and the starting value. It prefills the field, shows the count once and attaches the watcher. `onCreateContent` then needs only three calls, and each call states exactly what is particular to its field. The note keeps its own format resource, `invoice_more_input_count_note`, because that resource is now an argument.

The counter text is produced in a single place, `showCount`, which both the initial display and `onTextChanged` call. It gets the text through `fieldText`, and the confirm branch uses `fieldText` as well. The string that is counted and the string that is returned therefore come from the same read, which is the property I want this screen to have.

I considered attaching the watcher before the prefill, so that `setText` itself would trigger the first count. That would save the explicit call for a field with a starting value, but a field without one never receives a `setText`, so its counter would still need separate handling. Calling `showCount` once after the prefill covers both cases with the same line, and a comment explains why that call is needed.

I also considered a small class or a list that describes the three fields, with a loop over it in `onCreateContent` and another in the confirm branch. For three fixed fields that adds a layer without making the calls shorter. It would also move the extra keys away from the `putExtra` lines, where they are easy to read next to the comment about returning values under the same keys.

Empty and missing values keep their treatment. `bindCountedField` still guards the prefill with `TextUtils.isEmpty`, so a null or empty starting value leaves the field untouched. Its counter is then the length of whatever the field contains, which is 0 unless the layout supplies a default text. In that unlikely case the new count is the correct one, since the present code would show 0 beside a field that is not empty. The note block also no longer needs its `!!`, because the length is taken from the field.

One ordering detail changes. The watchers are now attached before `SoftKeyboardAdjuster.attach` and before the click throttle is set on the confirm button, whereas today they are attached after both. The prefill still happens before that `attach` call. The adjuster is probably concerned only with scrolling the note field into view, so the earlier watchers should not affect it. Even if it did touch the text, the counter would simply follow.

The watcher goes on looking up its views by id on each text change, as the present watchers do. I could hold references to the views in the closure instead, but then counting and confirming would need two ways to read a field. With only a few lookups per keystroke I prefer a single `fieldText`. Length is still measured in UTF-16 chars, so some emoji count as 2, and I keep the comment that says so.

On the calling side, `InputInvoiceInfoActivity` starts this activity by class through an `Intent`, and a Robolectric test builds it with an intent and runs `setup()`. Neither is affected, because the class name and the extra names stay, and all the new functions are private. The confirm branch still puts `addressValue`, `accountValue` and `noteValue` into the result, in that order, and a cleared field still comes back as an empty string.

A test should pin down each field rather than just one, since a wrong id or format resource in one of the three calls is now the likeliest mistake. It should launch with three values of different lengths and check each counter and each field, then change each text and check that only its own counter moves. A launch without extras should give 0 in all three counters. Finally, a case that sets a length filter on a field and then changes its text should confirm that the counter equals the length of the string returned on confirm.

@@ -1,9 +1,9 @@
 /*
  * Edits the optional invoice details: address and phone, bank and account, and a note. Starting
  * values come in as intent extras, and each field has a live character counter. The edited texts
- * are returned to the launching screen through setResult. Counters are set once in onCreateContent
- * for the prefilled text and then kept current by one TextWatcher per field. The confirm button
- * sends all three values back under the same keys they were read with.
+ * are returned to the launching screen through setResult. bindCountedField prefills each field, sets
+ * its counter from the text the field then holds and keeps it current with one TextWatcher. The
+ * confirm button sends all three values back under the same keys they were read with.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.more
 
@@ -48,90 +48,35 @@
             accountValue = intent.getStringExtra("accountValue")
             noteValue = intent.getStringExtra("noteValue")
         }
-        val addressCountTextView = findViewById<TextView>(R.id.addressCountTextView)
-        // Each counter starts at zero and is overwritten below only when the matching extra is
-        // non-empty.
-        addressCountTextView.setText(String.format(getString(R.string.invoice_more_input_count), 0))
-        val accountCountTextView = findViewById<TextView>(R.id.accountCountTextView)
-        accountCountTextView.setText(String.format(getString(R.string.invoice_more_input_count), 0))
-        val noteCountTextView = findViewById<TextView>(R.id.noteCountTextView)
-        noteCountTextView.setText(String.format(getString(R.string.invoice_more_input_count_note), 0))
-        if (!TextUtils.isEmpty(addressValue)) {
-            val addressEditText = findViewById<EditText>(R.id.addressEditText)
-            // The text is set before any TextWatcher is attached further down, so the counter has
-            // to be updated by hand here. For an addressValue of "abc", the count is formatted
-            // with 3.
-            addressEditText.setText(addressValue)
-            val addressCountText = findViewById<TextView>(R.id.addressCountTextView)
-            addressCountText.setText(String.format(getString(R.string.invoice_more_input_count), addressValue?.length))
-        }
-        if (!TextUtils.isEmpty(accountValue)) {
-            val accountEditText = findViewById<EditText>(R.id.accountEditText)
-            accountEditText.setText(accountValue)
-            val accountCountText = findViewById<TextView>(R.id.accountCountTextView)
-            accountCountText.setText(String.format(getString(R.string.invoice_more_input_count), accountValue?.length))
-        }
-        if (!TextUtils.isEmpty(noteValue)) {
-            val noteEditText = findViewById<EditText>(R.id.noteEditText)
-            noteEditText.setText(noteValue)
-            val noteCountText = findViewById<TextView>(R.id.noteCountTextView)
-            // TextUtils.isEmpty returns false only for non-null, non-empty text, so the !! follows
-            // the check above. The note counter uses its own format resource.
-            noteCountText.setText(String.format(getString(R.string.invoice_more_input_count_note), noteValue!!.length))
-        }
+        bindCountedField(R.id.addressEditText, R.id.addressCountTextView, R.string.invoice_more_input_count, addressValue)
+        bindCountedField(R.id.accountEditText, R.id.accountCountTextView, R.string.invoice_more_input_count, accountValue)
+        // The note counter uses its own format resource instead of the shared one.
+        bindCountedField(R.id.noteEditText, R.id.noteCountTextView, R.string.invoice_more_input_count_note, noteValue)
         SoftKeyboardAdjuster.attach(this, R.id.invoiceMoreScrollView, R.id.noteEditText)
         val confirmButton = findViewById<TextView>(R.id.confirmButton)
         confirmButton.setText("提交")
         setClickThrottle(findViewById<TextView>(R.id.confirmButton), 1)
-        val addressEditText = findViewById<EditText>(R.id.addressEditText)
-        addressEditText.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Puts initialValue into the field unless it is null or empty, then shows the length of the
+     * text the field holds and keeps that counter current as the text changes.
+     */
+    private fun bindCountedField(editTextId: Int, countTextViewId: Int, countFormatResId: Int, initialValue: String?) {
+        val editText = findViewById<EditText>(editTextId)
+        if (!TextUtils.isEmpty(initialValue)) {
+            editText.setText(initialValue)
+        }
+        // The text is set before the TextWatcher is attached, so the counter has to be updated by
+        // hand here. For an initialValue of "abc", the count is formatted with 3.
+        showCount(editTextId, countTextViewId, countFormatResId)
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val addressCountText = findViewById<TextView>(R.id.addressCountTextView)
-                val addressEditText = findViewById<EditText>(R.id.addressEditText)
-                // This counts the whole field by reading the EditText again rather than using the
-                // changed range, so typing "Room 5" gives 6. Length is in UTF-16 chars, so some
-                // emoji count as 2.
-                addressCountText.setText(String.format(getString(R.string.invoice_more_input_count), addressEditText.text.toString().length))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        val accountEditText = findViewById<EditText>(R.id.accountEditText)
-        accountEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val accountCountText = findViewById<TextView>(R.id.accountCountTextView)
-                val accountEditText = findViewById<EditText>(R.id.accountEditText)
-                // Bank and account use the same counting and the same format resource as the
-                // address counter.
-                accountCountText.setText(String.format(getString(R.string.invoice_more_input_count), accountEditText.text.toString().length))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        val noteEditText = findViewById<EditText>(R.id.noteEditText)
-        noteEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val noteCountText = findViewById<TextView>(R.id.noteCountTextView)
-                val noteEditText = findViewById<EditText>(R.id.noteEditText)
-                // The note counter uses invoice_more_input_count_note instead of the shared
-                // format.
-                noteCountText.setText(String.format(getString(R.string.invoice_more_input_count_note), noteEditText.text.toString().length))
+                showCount(editTextId, countTextViewId, countFormatResId)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -140,20 +85,31 @@
         })
     }
 
+    private fun showCount(editTextId: Int, countTextViewId: Int, countFormatResId: Int) {
+        val countTextView = findViewById<TextView>(countTextViewId)
+        // This counts the whole field rather than the changed range, so typing "Room 5" gives 6.
+        // Length is in UTF-16 chars, so some emoji count as 2.
+        countTextView.setText(String.format(getString(countFormatResId), fieldText(editTextId).length))
+    }
+
+    /**
+     * The counters and the returned result both read a field through here, so they always agree.
+     */
+    private fun fieldText(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString()
+    }
+
     override fun setViewClick(view: View) {
         super.setViewClick(view)
         // Only the confirm button is handled here; the view is matched by reference against the
         // one found by its id.
         if (view == findViewById<View>(R.id.confirmButton)) {
             val intent = Intent()
-            val addressEditText = findViewById<EditText>(R.id.addressEditText)
             // Values go back under the same keys they were read with, so the caller can pass them
             // straight in on the next launch. Cleared fields come back as empty strings, not null.
-            intent.putExtra("addressValue", addressEditText.text.toString())
-            val accountEditText = findViewById<EditText>(R.id.accountEditText)
-            intent.putExtra("accountValue", accountEditText.text.toString())
-            val noteEditText = findViewById<EditText>(R.id.noteEditText)
-            intent.putExtra("noteValue", noteEditText.text.toString())
+            intent.putExtra("addressValue", fieldText(R.id.addressEditText))
+            intent.putExtra("accountValue", fieldText(R.id.accountEditText))
+            intent.putExtra("noteValue", fieldText(R.id.noteEditText))
             // The result must be set before finish so that the launching screen receives it
             // together with the data intent.
             setResult(Activity.RESULT_OK, intent)
